The luck rank gives every win its own row, and the gift text always ends in "x1". When someone opens a box ten times in one go and wins the same gift repeatedly, the list can fill with rows that look identical and push other players' wins down. Equal wins from one x10 opening should share a single row that shows how many were won, standing where the first of them stood. Single openings and different gifts keep their own rows. The list may be read only when it is handed over, so later changes need handing over again.

The adapter today maps its list straight onto the screen. Counting returns mList.size(), binding takes mList.get(i), and the click listener takes mList.get(pos). One LuckRankBean is therefore always one row, whatever it has in common with its neighbours. The gift text is the gift name with a fixed "x1" behind it, so the row has no means of saying that a gift was won more than once.

That sits badly with the box text just above it, which can read x10. A tenfold opening can produce the same gift several times, and if the data carries one entry per win, which the fixed "x1" suggests, the user sees a stack of rows that differ in nothing. Whether the server really sends such entries separately still has to be checked against live data. If it does not, there is nothing to gather and every row reads as it does now.

I want a layer between the beans and the rows: a small LuckRow holding the first win and a count, and a list of those in place of mList. Binding, counting and clicking must all use that same list. If only binding knew about the grouping, getItemCount would still promise the larger number and positions would point at the wrong wins. That is why mList goes away as a field and mRows takes over all its readers.

The alternative that the code invites is to leave the list alone and work out the count while binding, by looking at neighbouring beans. That could print the right number, but it cannot make the surplus rows disappear, since the count has already been given to the RecyclerView. Hiding those rows by collapsing their views would leave positions with nothing in them. Building the rows once, when the list arrives, is simpler and keeps binding cheap.

The harder question is which wins belong together. The bean getters this adapter calls include no opening id or user id, so I have to compare what describes the opening: the raw create time, the room id, the nickname, the avatar and the box name, with both wins marked as tenfold. The gift itself is matched on name and icon. I compare the raw create time, not the formatted text, because the formatted form is probably coarser and would join openings that merely fall close together.

Single openings stay out of it on purpose. Two x1 wins with the same time are two openings, and a row saying the box was opened once while the gift came twice would contradict itself. The tenfold test already exists in the box suffix condition, so I move it into isTenOpening and let both places ask the same question. "10".equals(...) is already false for null and for an empty string, so dropping the separate TextUtils.isEmpty check there changes no result.

Order matters in a ranking, so I do not collect equal wins from all over the list. For each win, findRow walks back from the last row and stops at the first row that is not from the same opening. Within one opening it can step over other gifts, so a Rose after a Ring still finds the earlier Rose. A row stands where its first win stood, and nothing moves past another player's row. The cost stays small, because the walk only covers the distinct gifts of one opening.

Take four entries from Ann in one room, all with the same time, avatar and box "Gold", open type "10", and the gifts Rose, Rose, Ring, Rose. Today that is four rows whose gift texts are "Rosex1", "Rosex1", "Ringx1" and "Rosex1". With the grouping, the second Rose raises the first row's count to 2, Ring matches no gift and opens its own row, and the last Rose steps back over Ring and raises the count to 3. The result is two rows, "Rosex3" and "Ringx1", and getItemCount returns 2 where it returned 4.

Now take two entries with open type "1" and everything else equal, both with the gift Rose. Today they are two rows reading "Rosex1", and they remain so, because findRow returns null straight away for anything that is not tenfold. The same holds for a null open type, which the box suffix also treats as x1.

Some boundaries deserve care. A null create time cannot tell two openings apart, so isSameOpening refuses to match on it. A null bean in the list is another: the click listener tolerates one, while binding calls getAvatar on it without a check. Grouping gives a null bean a row of its own and never compares against its fields, so it neither fails earlier nor swallows a neighbour.

There are limits that I accept. If one user makes two tenfold openings that carry the same time, they merge and the count covers both, possibly going above ten. Two users with the same nickname and avatar, in the same room at the same time with the same box, would merge as well. Both need a coincidence on every compared field, and the available getters offer nothing better to separate them. The level icons come from the first win, which should be right because the wins belong to the same user at the same moment.

Clicking keeps its meaning. All wins in a row share a room id by construction, so entering the room of the first win is entering the room of each of them. The range check against a lagging layout position is still needed and now has to compare with mRows.size(). Leaving the old bound in terms of beans would let a stale position run past the end of the shorter row list.

For callers, the signatures stay put. The fragment builds the adapter with an empty ArrayList and passes its results through setData, and both still work. What differs is that the list is read at that moment and not held, so a caller that alters its list later has to pass it again. A null given to setData is still ignored. A null given to the constructor, which the field comment already rules out, now fails there and not at the first count. I keep notifyDataSetChanged, since both the number of rows and their counts can change together.

A test should pin down the mixed tenfold example above, with the row count and both gift texts, and the two single openings that stay apart. It should also place another user's win between two equal tenfold wins and expect three rows, which proves the order is respected. A differing create time and a differing room each need a case that stays ungrouped. Finally, calling setData twice with the same list should give the same counts the second time, since the rows are built afresh on each call.

@@ -1,6 +1,7 @@
 /*
- * Shows the luck-rank list, one row per LuckRankBean from mList. Each row has the avatar,
- * nickname, box name with an x10 or x1 suffix, gift, room name, time, and the wealth and charm
+ * Shows the luck-rank list. A row is one win, or several equal wins from a single x10 opening
+ * gathered together with their number. Each row has the avatar, nickname, box name with an x10
+ * or x1 suffix, gift with the number won, room name, time, and the wealth and charm
  * level icons unless they are hidden. Tapping a row enters that row's room. setData replaces the
  * whole list and redraws every row. logoutChatRoom asks the user to confirm, then broadcasts a
  * close request for a room and logs a click event.
@@ -28,13 +29,15 @@
 import com.netease.nim.uikit.util.ChatRoomEnterUtils;
 import com.stnts.analytics.android.sdk.StntsDataAPI;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankLuckAdapter extends RecyclerView.Adapter<RankLuckAdapter.MViewHolder> {
 
     /**
-     * Looks up its views once, when it is created. Its click listener reads mList from the outer
-     * adapter at click time, so it sees whatever list setData last installed.
+     * Looks up its views once, when it is created. Its click listener reads mRows from the outer
+     * adapter at click time, so it sees whatever rows setData last built.
      */
     public class MViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,11 +61,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After setData swaps the list, the layout position can lag behind the new
-                    // data for a moment, so an index out of range of mList is ignored here.
+                    // After setData swaps the rows, the layout position can lag behind the new
+                    // data for a moment, so an index out of range of mRows is ignored here.
                     int pos=getLayoutPosition();
-                    if(pos<0||pos>=mList.size()){return;}
-                    LuckRankBean item=mList.get(pos);
+                    if(pos<0||pos>=mRows.size()){return;}
+                    // All wins of a row share one room, so the first one is enough.
+                    LuckRankBean item=mRows.get(pos).first;
                     if(item==null){return;}
                     ChatRoomEnterUtils.getInstance().enterRoomByGame(itemView.getContext(),item.getRoomid());
                 }
@@ -71,13 +75,92 @@
     }
 
     /**
-     * Read by binding, counting and the row click listener. It must not be null, because
-     * getItemCount calls size() on it directly.
-     */
-    private List<LuckRankBean> mList;
-
+     * One row of the list: the first win it stands for, and how many equal wins it gathers.
+     */
+    private static class LuckRow {
+
+        final LuckRankBean first;
+        int count = 1;
+
+        LuckRow(LuckRankBean first) {
+            this.first = first;
+        }
+    }
+
+    /**
+     * The rows on screen, built from the list that was handed over last. Read by binding,
+     * counting and the row click listener, which must all agree on the positions.
+     */
+    private List<LuckRow> mRows;
+
+    /**
+     * mList must not be null. It is read here and not kept.
+     */
     public RankLuckAdapter(Context context, List<LuckRankBean> mList) {
-        this.mList = mList;
+        this.mRows = groupWins(mList);
+    }
+
+    /**
+     * Turns wins into rows. Each row stands where its first win stood, so the order is kept.
+     */
+    private static List<LuckRow> groupWins(List<LuckRankBean> wins) {
+        List<LuckRow> rows = new ArrayList<LuckRow>(wins.size());
+        for (LuckRankBean win : wins) {
+            LuckRow row = findRow(rows, win);
+            if (row == null) {
+                rows.add(new LuckRow(win));
+            } else {
+                row.count++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the row that win can join, or null if it needs its own. The search goes back from the
+     * last row and ends at the first one from another opening, so no win jumps over the rows of
+     * somebody else.
+     */
+    private static LuckRow findRow(List<LuckRow> rows, LuckRankBean win) {
+        if (win == null || !isTenOpening(win)) {
+            return null;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            LuckRow row = rows.get(i);
+            if (!isSameOpening(row.first, win)) {
+                return null;
+            }
+            if (isSameGift(row.first, win)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTenOpening(LuckRankBean item) {
+        return "10".equals(item.getOpenType());
+    }
+
+    /**
+     * Compares the user, room, box and unformatted time of two x10 wins. Without a time two
+     * openings cannot be told apart, so such wins never match.
+     */
+    private static boolean isSameOpening(LuckRankBean shown, LuckRankBean win) {
+        if (shown == null || !isTenOpening(shown)) {
+            return false;
+        }
+        Object time = win.getCreateTime();
+        return time != null
+                && time.equals(shown.getCreateTime())
+                && Objects.equals(shown.getRoomid(), win.getRoomid())
+                && Objects.equals(shown.getNickName(), win.getNickName())
+                && Objects.equals(shown.getAvatar(), win.getAvatar())
+                && Objects.equals(shown.getBoxName(), win.getBoxName());
+    }
+
+    private static boolean isSameGift(LuckRankBean shown, LuckRankBean win) {
+        return Objects.equals(shown.getGiftName(), win.getGiftName())
+                && Objects.equals(shown.getIconUrl(), win.getIconUrl());
     }
 
 
@@ -93,7 +176,8 @@
     public void onBindViewHolder(MViewHolder holder, int i) {
         // An empty or null avatar falls back to the default drawable. Because every row sets its
         // image either way, a recycled row never keeps the previous user's picture.
-        final LuckRankBean item = mList.get(i);
+        final LuckRow row = mRows.get(i);
+        final LuckRankBean item = row.first;
         if (TextUtils.isEmpty(item.getAvatar())){
             holder.iv_user.setImageResource(R.mipmap.nim_avatar_default);
         }else {
@@ -102,13 +186,14 @@
         holder.name.setText(item.getNickName());
         // Only an openType of exactly "10" gives the x10 suffix; null, empty or any other value
         // gives x1. For example, box name "Gold" with openType "10" shows "Goldx10".
-        if ((!TextUtils.isEmpty(item.getOpenType())) &&"10".equals(item.getOpenType())){
+        if (isTenOpening(item)){
             holder.boxName.setText(item.getBoxName() + "x10");
         }else {
             holder.boxName.setText(item.getBoxName() + "x1");
         }
 
-        holder.giftName.setText(item.getGiftName()+"x1");
+        // Three equal wins of "Rose" from one x10 opening show "Rosex3"; a lone win shows "Rosex1".
+        holder.giftName.setText(item.getGiftName()+"x"+row.count);
         holder.tv_room_name.setText(item.getRoomName());
         holder.tv_time.setText(Tools.fomatDateForMin(item.getCreateTime()));
         holder.iv_gift.setImageUrl(item.getIconUrl());
@@ -131,7 +216,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
@@ -166,10 +251,11 @@
     }
 
     public void setData(List<LuckRankBean> data){
-        // A null list is ignored and the current rows stay. Otherwise the given list itself is
-        // kept, not copied, and every row is rebound.
+        // A null list is ignored and the current rows stay. Otherwise the rows are built afresh
+        // from the given list and every row is rebound. The list itself is not kept, so a caller
+        // that changes it later has to call setData again.
         if(data==null){return;}
-        mList = data;
+        mRows = groupWins(data);
         notifyDataSetChanged();
     }
 
